Folder lists that are split into "#" and A to Z file an item under "#" whenever its section title is not exactly a plain capital letter. An item titled "É", "Ø" or a lowercase "a" therefore sits with digits and symbols, where nobody looks for it. Such items should appear under the letter a reader expects, E, O and A here, both in the sections and in the flat list that follows them. Digits, symbols, letters of other scripts, longer titles and missing titles should stay under "#". The order inside each section must not change.

The section of an item is decided by one lookup in sortAndMakeSections: the item's section title goes into alphabetSectionMap, and anything the map does not hold gets index 0. The map has only "#" and the capitals A to Z as keys, and the lookup is exact. The comments there say so openly: a lowercase "a" falls back to "#", and so does "é".

That fallback makes sense for "1" or a missing title, because no letter could be right for them. It makes less sense for "É", where a reader has an obvious letter in mind. Someone looking for a name that starts with "É" opens E, finds nothing, and has no reason to search among digits and symbols. The sectioned lists are used for characters, roles and lookup items, and names there may well carry accents.

I want to keep the 27 sections as they are and only widen what leads to a letter. Adding sections for accented letters is the other route the title list suggests, but it would need a decision about where each one stands in the alphabet, and that differs from language to language. Swedish, for instance, puts "Å" after "Z", while others treat it as a kind of "A". With a fixed A to Z list, the base letter is the most predictable choice for everybody.

For most accented letters Java already has the knowledge. Normalizer with the NFD form splits "é" into "e" and a combining acute accent. If I drop every character of the non-spacing mark type, the plain letter remains, and Character.toUpperCase turns it into a capital. I prefer the character version of upper-casing to a string version because it does not depend on the device language, so a Turkish phone files a lowercase "i" under I like any other.

Some letters do not split, because Unicode treats them as letters in their own right: "Ø", "Ł", "Æ", "Đ" and a few more. Normalising leaves them untouched, so they would still end up in "#". A small table takes care of these and maps each to the letter it is usually filed under. It only needs capitals, since the lookup comes after upper-casing, with one exception: "ß" has no single-character upper-case mapping and keeps its own entry beside the capital form.

The reduction must not become too generous. If I simply took the first character of a title, a longer title such as "AB" would move from "#" to A, which nobody asks for. So I accept a title only if exactly one character is left once the marks are gone. An empty title leaves none, a Korean syllable splits into several, and a character outside the basic plane takes two; all of them yield no letter and stay at index 0. A Cyrillic or Japanese letter may be left as a single character, but the map does not know it, so it stays under "#" too.

Take an item whose title is "É". Today the map has no such key, so the index is 0 and the item lands in "#". With the reduction, the first lookup still misses, the title becomes "E", and the second lookup gives 5, the E section. For "ø" the present index is again 0; after the change the mark filter leaves "ø", upper-casing gives "Ø", the table gives "O", and the index is 15. A title of "1" is reduced to "1", misses twice, and keeps 0.

I keep the exact lookup as the first step. Titles that already work, "#" and the plain capitals, then take the same path with the same result as before, and normalisation only runs for the remainder. That makes it easy to see that no item now filed under a letter can move: only items that fall back to "#" today are ever considered for another section.

Order needs a moment's thought. Items go into the buckets in the order sortAlphabetically returns them, and I leave that alone. How AlphaNumComparator ranks "É" against "Z" still has to be checked; if it compares raw character codes, an "É" item probably comes at the end of the E section, after the plain names. That is acceptable, since the item is at least in the section where it is looked for. Sorting by reduced names would also affect the lists that are only sorted and have no sections, which is a different decision.

There are two consequences that callers see. The flat list is rebuilt from the sections, as the file's opening comment explains, so an "É" item moves there as well and now stands among the E items instead of near the top. And because empty sections are dropped, "#" can disappear when accented or lowercase titles were all it held, while a letter section can appear that was absent before. Both follow from the request, and the function's signature and result type do not change, so its callers compile as they are.

Several comments state the old rule and would become false: the one at the map about lowercase titles and the two at the loop; the opening comment stays true but should mention the filing of accented letters. The public function also deserves a short description of the rule, since whoever calls it from the database code otherwise has to read the loop to learn it.

A test should pin down the section for "É", "é", "a", "Ø", "ł" and "ß", and check that "1", "AB", an empty title, a missing title and a Cyrillic letter all stay in "#". It should also feed in a mix of "E" and "É" items and verify that one E section holds them in the order the sort gives, and that the flat list matches the sections joined together.

@@ -1,13 +1,15 @@
 /*
  * Sorts folder items by name or by collectible count and groups name-sorted items into "#" and A
  * to Z sections. sortAndMakeSections sorts ascending first, then places items into buckets in that
- * order, so each section keeps its sorted order. Empty sections are dropped, and the returned flat
- * list is rebuilt from the sections, so items filed under "#" come first even when their sort key
- * would place them later.
+ * order, so each section keeps its sorted order. Accented and lowercase letters are filed under
+ * their plain capital letter. Empty sections are dropped, and the returned flat list is rebuilt
+ * from the sections, so items filed under "#" come first even when their sort key would place them
+ * later, and an item titled "É" stands with the "E" items wherever its sort key puts it.
  */
 package com.renvinia.android.folder
 
 import com.renvinia.AlphaNumComparator
+import java.text.Normalizer
 
 class FolderItemSorter {
 
@@ -16,6 +18,25 @@
          * One comparator instance is shared by every sort call.
          */
         private val alphaNumComparator = AlphaNumComparator()
+
+        // Letters that Unicode does not split into a base letter and marks, each with the letter it
+        // is filed under. Only capitals are listed, because the lookup follows upper-casing; "ß" has
+        // no single-character capital mapping and is listed as it is.
+        private val undividedLetters by lazy {
+            mapOf(
+                'Æ' to 'A',
+                'Đ' to 'D', // D with stroke
+                'Ð' to 'D', // Eth
+                'Ħ' to 'H',
+                'Ł' to 'L',
+                'Ø' to 'O',
+                'Œ' to 'O',
+                'ß' to 'S',
+                'ẞ' to 'S',
+                'Þ' to 'T',
+                'Ŧ' to 'T'
+            )
+        }
 
         // "#" followed by the letters A to Z
         private val alphabetSectionTitles by lazy {
@@ -30,12 +51,37 @@
 
         private val alphabetSectionMap: MutableMap<String, Int> by lazy {
             val map = mutableMapOf<String, Int>()
-            // Gives "#" index 0, "A" 1, up to "Z" 26; lookups are exact, so a lowercase "a" title
-            // falls back to "#".
+            // Gives "#" index 0, "A" 1, up to "Z" 26; lookups are exact, so sectionIndexOf reduces
+            // any other title to a plain capital letter and looks that up.
             for ((index, abcChunk) in alphabetSectionTitles.withIndex()) {
                 map[abcChunk] = index
             }
             map
+        }
+
+        /**
+         * Reduces a one-letter title to its plain capital letter: "é" gives "E" and "ø" gives "O".
+         * Returns null when anything but a single character is left without the marks.
+         */
+        private fun baseLetterOf(sectionTitle: String): String? {
+            // NFD turns "é" into "e" followed by a combining accent, which the filter drops.
+            val letter = Normalizer.normalize(sectionTitle, Normalizer.Form.NFD)
+                .filter { Character.getType(it) != Character.NON_SPACING_MARK.toInt() }
+                .singleOrNull() ?: return null
+            val capital = Character.toUpperCase(letter)
+            return (undividedLetters[capital] ?: capital).toString()
+        }
+
+        /**
+         * Index of the section for a title; 0, the "#" section, when the title leads to no letter.
+         */
+        private fun sectionIndexOf(sectionTitle: String?): Int {
+            if (sectionTitle == null) {
+                return 0
+            }
+            return alphabetSectionMap[sectionTitle]
+                ?: alphabetSectionMap[baseLetterOf(sectionTitle)]
+                ?: 0
         }
 
         @JvmStatic
@@ -65,18 +111,23 @@
             }
         }
 
+        /**
+         * Sorts the items ascending and groups them into "#" and A to Z. Accented and lowercase
+         * letters count as their plain capital letter; digits, symbols, letters of other scripts
+         * and missing titles go under "#".
+         */
         @JvmStatic
         fun sortAndMakeSections(sortableItems: Collection<FolderItem>, useOnlyForDisplayName: Boolean): FolderItemSectionResult {
             val folderItems = sortAlphabetically(sortableItems, isAscending = true, useOnlyForDisplayName)
             // One bucket per section title, 27 in all, sharing the titles' indices.
             val sectionItems = MutableList(alphabetSectionTitles.size) { mutableListOf<FolderItem>() }
 
-            // Items whose section is not a known title go into the "#" section
+            // Items whose section title leads to no letter go into the "#" section
             for (item in folderItems) {
                 val sectionTitle = if (useOnlyForDisplayName) item.displayNameSection else item.sortNameSection
-                // A null title or one outside the map, such as "1" or "é", gives index 0, the "#"
-                // section.
-                val sectionIndex = alphabetSectionMap[sectionTitle] ?: 0
+                // "é" gives the index of "E"; a null title or one such as "1" gives index 0, the
+                // "#" section.
+                val sectionIndex = sectionIndexOf(sectionTitle)
                 sectionItems[sectionIndex].add(item)
             }
 
